The self-selected stocks tab is harder to follow than its small job warrants. The manage button's whole behaviour sits inside view setup and relies on an unchecked assumption about what kind of list the last load returned. The stored groups and the pages built from them are updated in two separate steps, and each group's title text is worked out twice. Please simplify this so that each step reads on its own and the groups and pages change together. Users must see no difference: same pages, titles, page arguments, manage screen data and refresh behaviour.

This fragment does three things with the user's groups: it keeps the last loaded list, it builds one page per group, and it hands the list to the manage screen. None of these is complicated, but each is written so that a reader has to hold another part of the class in mind. I want to straighten that out without changing anything a user or the receiving activity can observe.

The first awkward point is the manage button. Its listener is a multi-line lambda in the middle of initView, so the view setup is interrupted by a guard, an Intent, two extras and a startActivity call. What initView needs to say there is only that a tap opens the manage screen. The body belongs in a method with its own name, openManage, leaving the listener as a one-line call.

The second point is the cast. tabsList is declared as a List, but putExtra needs a Serializable, so the listener casts it. A comment has to warn that the runtime type must implement Serializable. The field starts as an ArrayList, which satisfies that, but after a load it is whatever list object the callback passes in. That is probably an ArrayList as well, yet nothing in the field's type says so, and a different list class would only fail when the user taps the button.

I can make the type carry that fact. If the field is declared as an ArrayList and filled with a copy of the loaded list, the compiler accepts it as a Serializable extra directly. The cast goes away, and so does the java.io.Serializable import. The warning about the runtime type turns into a short statement on the field explaining why it is an ArrayList. The elements are the same objects as before, so whatever they need in order to be serialized is unaffected.

The alternative is to keep the List field and wrap it in a new ArrayList at the moment of the tap. That also removes the cast, but it leaves the field's declared type weaker than what its one hand-over needs, and puts the conversion far from where the data arrives. Making the field final and refilling it in place is another option. I prefer replacing the whole list, because that is how the present code treats it, and a list already handed out is then never altered by a later load.

The third point is that storing the groups and building the pages are two statements in onResponse. initTabs takes no parameter and silently depends on tabsList having been assigned just before. The comment above setAdapter promises that the page set always matches the latest tabsList, but that promise rests on the caller running both lines in the right order. A single showGroups method that receives the list, stores the copy and installs the adapter keeps the promise by itself.

The fourth point is inside the loop. Every pass creates a fragment, a bundle, fills the bundle, attaches it, and adds to two lists, and the expression that turns the group name into text appears twice: once for the name argument and once for the title. The two must agree, since both describe the same group. I compute the text once as a local title and use it for both, and move the bundle work into newGroupPage, which takes the id and name as text and returns a finished SelfStockFragment.

Take a loaded list of two groups, the first with id 7 and name Tech, the second with id 8 and a null name. Under the present lines the first page gets the arguments id "7" and name "Tech" with the title "Tech", and the second gets id "8" and name "null" with the title "null". Under the new lines the id is still joined with an empty string and the name likewise, so both pages receive exactly those arguments and the titles are again "Tech" and "null", in the same order.

Now take a tap on the manage button. Before any load succeeds the list is empty, and both versions return without starting anything. After the load above, with the second page selected, the present code puts the two groups under "data" and 1 under "index" and starts ManageMyStocksActivity. openManage does the same with the same keys and the same guard, only without the cast. The keys must not change, because the receiving activity probably reads them by name.

The guard in onResponse stays where it is. A result for a finished host or a detached fragment, or an empty list, returns before showGroups is reached, so the copy is never made from an empty or missing list and the existing pages remain. I deliberately do not move that check into showGroups: it concerns whether a response should be used at all, while showGroups is only about applying one that is.

The null name showing as the text "null" is not pretty, but it is what the screen does now, and changing it would be a visible difference that does not belong in a simplification. I keep the concatenation and keep the comment about it, placed beside the single line that now produces the title. The comment on replacing the adapter for each load stays true as it stands, and the opening description of tabsList only needs to say that it holds a copy.

On the outside nothing moves. The main activity creates this fragment through its no-argument constructor, and that still works because I add no constructor. The field, openManage, showGroups and newGroupPage are all private, and the method that disappears, initTabs, is private too, so no other class can be calling it. The extra cost is one shallow copy of a short list per successful load, which is negligible next to the request that produced it.

A test should pin down the results rather than the structure. For a load with an ordinary name and a null one, it should check the number of pages, their order, their "id" and "name" arguments and the titles. It should check that a tap with no groups starts nothing, and that a tap after a load sends the groups and the current page index. A case worth adding is a response given as a list class that is not Serializable, since the present cast would reject it on tap and the copy accepts it.

@@ -2,9 +2,9 @@
  * Loads the user's stock groups from a getGroup2 request signed with their aniuUid. It gives the
  * ViewPager one SelfStockFragment page per group, titled with the group name. A "refresh"
  * BaseEventBusBean, delivered on the main thread, repeats the load and rebuilds the pages.
- * tabsList holds the last non-empty result; the manage button passes it, with the current page
- * index, to ManageMyStocksActivity. The fragment registers with EventBus in initView and
- * unregisters in onDestroy.
+ * tabsList holds a copy of the last non-empty result; the manage button passes it, with the
+ * current page index, to ManageMyStocksActivity. The fragment registers with EventBus in initView
+ * and unregisters in onDestroy.
  */
 package tv.aniu.dzlc.stocks.self;
 
@@ -20,7 +20,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -47,8 +46,10 @@
     /**
      * Starts empty, so the manage button does nothing until a load succeeds. An empty or failed
      * later load leaves the previous list in place.
+     * Declared as an ArrayList because it travels as an intent extra, which has to be
+     * Serializable.
      */
-    private List<SelfSelectTabsBean.DataBean> tabsList = new ArrayList<>();
+    private ArrayList<SelfSelectTabsBean.DataBean> tabsList = new ArrayList<>();
 
     @Override
     protected int getContentViewResourceId() {
@@ -64,16 +65,20 @@
         // Linked before any adapter is set; TabLayout then takes its tabs from each adapter set
         // later, including after a refresh.
         tabLayout.setupWithViewPager(viewPager);
-        view.findViewById(R.id.tv_manage).setOnClickListener(v -> {
-            if (CollectionUtils.isEmpty(tabsList)) return;
-            Intent intent = new Intent(getActivity(), ManageMyStocksActivity.class);
-            // The list travels as a Serializable extra, so its runtime type must implement
-            // Serializable.
-            intent.putExtra("data", (Serializable) tabsList);
-            intent.putExtra("index", viewPager.getCurrentItem());
-            startActivity(intent);
-        });
+        view.findViewById(R.id.tv_manage).setOnClickListener(v -> openManage());
         loadGroups();
+    }
+
+    /**
+     * Opens the manage screen with the loaded groups and the index of the current page. Does
+     * nothing while there are no groups.
+     */
+    private void openManage() {
+        if (CollectionUtils.isEmpty(tabsList)) return;
+        Intent intent = new Intent(getActivity(), ManageMyStocksActivity.class);
+        intent.putExtra("data", tabsList);
+        intent.putExtra("index", viewPager.getCurrentItem());
+        startActivity(intent);
     }
 
     private void loadGroups() {
@@ -85,8 +90,7 @@
                 // Results that arrive after the host finishes or the fragment detaches are
                 // ignored, and so are empty lists. In those cases the existing pages stay.
                 if (isHostFinishOrSelfDetach() || CollectionUtils.isEmpty(list)) return;
-                tabsList = list;
-                initTabs();
+                showGroups(list);
             }
 
             @Override
@@ -95,22 +99,35 @@
         });
     }
 
-    private void initTabs() {
+    /**
+     * Stores a copy of the given groups and rebuilds the pages from it, so that the list and the
+     * pages always change together.
+     */
+    private void showGroups(List<SelfSelectTabsBean.DataBean> groups) {
+        tabsList = new ArrayList<>(groups);
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         for (SelfSelectTabsBean.DataBean group : tabsList) {
-            SelfStockFragment fragment = new SelfStockFragment();
-            Bundle bundle = new Bundle();
-            // Both values are turned into text with + "", so a null name shows as the text "null".
-            bundle.putString("id", group.getId() + "");
-            bundle.putString("name", group.getName() + "");
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            titles.add(group.getName() + "");
+            // Turned into text with + "", so a null name shows as the text "null".
+            String title = group.getName() + "";
+            fragments.add(newGroupPage(group.getId() + "", title));
+            titles.add(title);
         }
         // Each load installs a new adapter on the child fragment manager, so the page set always
         // matches the latest tabsList.
         viewPager.setAdapter(new TitleViewPagerAdapter(getChildFragmentManager(), fragments, titles));
+    }
+
+    /**
+     * Creates the page of one group. The page receives the group's id and name as arguments.
+     */
+    private static SelfStockFragment newGroupPage(String id, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("name", name);
+        SelfStockFragment fragment = new SelfStockFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
